The location search mapper always lists every API result, whatever its type. A screen that only wants, say, shops has no way to ask for that, and it cannot easily tell the user that nothing suitable was found. Let callers obtain a mapping from search state to UI model that lists only the result types they choose, usable wherever such a mapper function is accepted. If a finished search leaves nothing of those types, the usual no-results message should appear. Recent searches stay unrestricted, choosing no types at all is rejected, and existing calls behave as today.

For a non-empty query, the mapper runs `state.results.map` and dispatches each result on `searchResult.type`. Nothing in front of that dispatch lets a caller say which types it wants. A shop result becomes a shop item and a barber result becomes an artist item, even on a screen where only one of the two is a sensible choice.

A caller could try to work around this from outside, but both sides of the mapper are awkward. Filtering the finished model comes too late, because `error` is computed from `suggestions` inside the mapper. If the caller then throws away every item, the model still has a null `errorMessage`, and the user faces an empty list with no explanation. Filtering `state.results` beforehand means that each caller has to rebuild the state just to render it. The restriction therefore belongs inside the mapper, before the error is decided.

Take the query "ab" with `loading` false, no throwable, and two results, one `Type.SHOP` and one `Type.BARBER`. Today `suggestions` has two items and `error` is null. With a mapper restricted to `Type.SHOP`, the filter keeps one result, `suggestions` has one item and `error` is still null. The ordinary `toUiModel(state)` call still gives both items, because it passes null for `acceptedTypes` and the filter then keeps everything.

Now take the same query with a single `Type.BARBER` result. Today that gives one artist item. Restricted to `Type.SHOP`, `acceptedResults` is empty, so `suggestions` is empty and the existing condition selects `R.string.loc_search_no_results`. That condition needs no change, since it already looks at `suggestions` and not at `state.results`. If `loading` is true, `error` stays null, which is right: a result of an accepted type may still arrive. A non-null `errorThrowable` is still checked first, so a failed search reports its own error whether or not a restriction applies.

For the entry point I prefer a method that returns a `(LocationSearch.State) -> UiModel`, because the mapper itself is described as a function of that shape. A restricted version can then go wherever the mapper can. A constructor setting would fit badly: the search fragment holds the mapper in a `lateinit var`, so the instance is probably supplied by injection, and a fixed set of types would then have to be configured there. Mutable state on the mapper would be worse, as one screen's choice could leak into another's if they share an instance. The returned function captures its own set and leaves the mapper untouched.

An optional second parameter on `toUiModel` would also work, but it would give a caller two ways to express one thing and would need its own answer for an empty set. I keep `toUiModel` with its single parameter and move its body into the private `buildUiModel`, which both routes share. The fragment calls `toUiModel(state)`, and that call keeps its signature and its result. Null stands for "every type" in `buildUiModel`, so a type introduced later is accepted by the unrestricted route without any list to maintain.

Calling `restrictedTo` with no types has no useful meaning: every finished search would claim to have found nothing. I reject it with `require`, at the moment the restricted mapper is requested and not on the first state it renders, so the mistake surfaces where it is made. The types arrive as a vararg, and a caller may spread an array that it later modifies, so `toSet` takes a copy before the function captures it. Naming a type twice is harmless for the same reason.

Recent searches remain as they are. They come from `state.recentSearches` and go through `recentSearch`, not through the dispatch on type, and whether a recent entry carries a usable type still has to be checked. Filtering them on a guess could hide entries that the user expects, so I state the rule in the documentation of `restrictedTo` and beside `searchRequired`. A screen that cannot accept an arbitrary recent entry has to handle that itself for now.

Tests should pin the mixed case, where only the chosen type is listed and the original order is kept, and the case where all results are of other types, with `loading` both false and true. One test should show that an empty query lists the same recents with and without a restriction, and another that `restrictedTo()` throws `IllegalArgumentException`. It is also worth using the mapper unrestricted after creating a restricted one from it, to confirm that `toUiModel(state)` still lists every type.

@@ -1,8 +1,10 @@
 /*
  * Turns a LocationSearch.State into the UiModel the location search screen renders. With an empty
- * query it lists recent searches; otherwise it dispatches each API result on its type to the
- * matching top-level builder. A state error, or an empty finished search, replaces the list with a
- * message. Being a (State) -> UiModel function, it can be passed where such a mapper is expected.
+ * query it lists recent searches; otherwise it dispatches each accepted API result on its type to
+ * the matching top-level builder. Every type is accepted unless restrictedTo narrows the choice. A
+ * state error, or a finished search with nothing to list, replaces the list with a message. Being a
+ * (State) -> UiModel function, it can be passed where such a mapper is expected, and so can the
+ * function that restrictedTo returns.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.search
 
@@ -28,8 +30,30 @@
     }
 
     fun toUiModel(state: LocationSearch.State): UiModel {
+        return buildUiModel(state, acceptedTypes = null)
+    }
+
+    /**
+     * Returns a mapper that lists only API results of the given [types], for example
+     * `restrictedTo(Type.SHOP)` for a screen where only a shop can be picked.
+     *
+     * A finished search that found nothing of these types gets the no-results message. Recent
+     * searches are not restricted. This mapper itself keeps listing every type.
+     *
+     * @throws IllegalArgumentException if no type is given
+     */
+    fun restrictedTo(vararg types: Type): (LocationSearch.State) -> UiModel {
+        require(types.isNotEmpty()) { "At least one result type is required" }
+        // A copy, so that a caller changing a spread array later does not change the mapper.
+        val acceptedTypes = types.toSet()
+        return { state -> buildUiModel(state, acceptedTypes) }
+    }
+
+    // A null acceptedTypes accepts every type.
+    private fun buildUiModel(state: LocationSearch.State, acceptedTypes: Set<Type>?): UiModel {
         val searchString = state.searchRequest
-        // True means an empty query, which selects recents rather than API results.
+        // True means an empty query, which selects recents rather than API results. Recents are
+        // listed whatever acceptedTypes holds.
         val searchRequired = searchString.isEmpty()
 
         val suggestions = if (searchRequired) {
@@ -37,7 +61,12 @@
                 recentSearch(search)
             }
         } else {
-            state.results.map { searchResult ->
+            // Filtered before the error is chosen below, so that a search with only unaccepted
+            // types ends in the no-results message and not in a blank list.
+            val acceptedResults = state.results.filter { result ->
+                acceptedTypes == null || result.type in acceptedTypes
+            }
+            acceptedResults.map { searchResult ->
                 when (searchResult.type) {
                     Type.SHOP -> shopSearchItem(searchResult, spanHelper)
                     Type.BARBER -> artistSearchItem(searchResult, spanHelper)
@@ -50,8 +79,8 @@
         val error = when {
             // A throwable outranks the no-results message.
             state.errorThrowable != null -> errorDelegate.toText(state.errorThrowable!!)
-            // Query "ab" with no results and loading false gives no-results; while loading it
-            // stays null.
+            // Query "ab" with nothing to list and loading false gives no-results; while loading it
+            // stays null. Results whose types are all unaccepted count as nothing to list.
             suggestions.isEmpty() && state.searchRequest.isNotEmpty() && !state.loading -> Text.ResText(R.string.loc_search_no_results)
             else -> null
         }
